When the buy course screen is opened without a network connection, it shows the no-network view and stays there, even after the connection returns. The courses are requested only after a manual retry. The screen should load the courses by itself once the device is connected again, so that a user who was briefly offline does not have to act on an error that no longer applies. Manual retry must keep working as it does now, one offline spell must not lead to two automatic requests, and nothing may keep listening after the screen is closed.

The connectivity decision is made once, in initData. If CommonUtils.isNetworkConnected returns true, the screen shows the loading view and calls getPresenter().getBuyCourse(). Otherwise it calls showNoNetworkFailed(fl), and that branch ends there. Nothing in it reacts to a later change of connectivity, so the no-network view can stay up while the device is already online. The only way forward is removeNetworkErrorView, which BaseActivity probably calls when the user taps the retry control.

The missing piece is therefore a signal that the connection is back, and the retry itself already exists. removeNetworkErrorView calls super, shows the loading view and repeats the course request, which is what an automatic retry needs as well. I call that method when connectivity returns instead of writing a second request path, so manual and automatic retries behave alike. Calling initData again would be a poorer fit, because it never goes through super.removeNetworkErrorView(), which presumably clears the error view.

For the signal I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs, but receivers registered at runtime still get the broadcast. A NetworkCallback would be the more modern choice, but it needs API 21 or later, and I would have to check the app's minimum SDK first. Its callbacks also arrive off the main thread by default, whereas onReceive runs on the main thread here and can touch views directly. Polling would waste work for something the platform already announces.

The broadcast reports lost connections as well as new ones, so onReceive has to ask CommonUtils.isNetworkConnected before it acts. That is the same test initData uses, so both places agree on what connected means. This broadcast is also sticky, which means that the receiver gets the latest state soon after registration. If the device is still offline, the check returns false and nothing happens. If the connection came back between the check in initData and the registration, that first delivery starts the request, so the short gap is covered.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isNetworkConnected returns false, showNoNetworkFailed(fl) runs, and getBuyCourse is not called until someone retries. With the change, the same start also registers the receiver. The broadcast that follows reconnection finds isNetworkConnected true, and removeNetworkErrorView calls getBuyCourse once. A user who is online from the start takes the first branch as before, and no receiver is registered.

Duplicate requests are the main risk, since several connectivity broadcasts can arrive in a row. removeNetworkErrorView therefore ends the wait before doing anything else, whether the receiver or the user triggered it. The consequence is that a manual retry made while still offline also ends the automatic wait, and from then on the screen behaves as it does today. I accept that, because continuing to listen while a manual request is in flight could start a second one.

Registration has to be balanced, because unregisterReceiver throws if the receiver is not registered, and a receiver left behind leaks the activity. A boolean, waitingForNetwork, records whether the receiver is registered, so starting twice or stopping without a start does nothing. onDestroy also ends the wait, which covers a user who leaves while offline. It covers BuyCourseDetailActivity too, which finishes this activity through ActivityManager.finishActivity. The class comment describes the offline path, so it has to mention the wait.

A test should start the activity offline and check that getBuyCourse is not called, then report a connection, send the broadcast twice and expect exactly one call. A second case should send the broadcast while still offline and expect none. Two more are worth having: a manual retry followed by a connected broadcast, which should give one request in total, and destroying the activity both while it waits and when it never waited, neither of which may throw or leave a receiver registered.

@@ -2,13 +2,19 @@
  * Lists the user's courses and opens BuyCourseDetailActivity with the tapped Course under the key
  * "course". mAdapter is lateinit, so initView must run before initListeners or showCourses touch
  * it. initData requests courses only when the network is connected, otherwise it shows the
- * no-network view, and removeNetworkErrorView retries the same request. The presenter answers
+ * no-network view and waits for the connection to return. removeNetworkErrorView, which also runs
+ * when the connection returns, ends that wait and retries the same request. The presenter answers
  * through showCourses, which filters the list, fills the adapter and ends the loading state.
  */
 package com.sylario.tutuenglish.view.course.buycourse
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,18 @@
 
     private var presenter = BuyCoursePresenter()
     private lateinit var mAdapter: BuyCourseAdapter
+
+    // True exactly while networkReturnReceiver is registered.
+    private var waitingForNetwork = false
+
+    private val networkReturnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the state is checked again here.
+            if (CommonUtils.isNetworkConnected(activityContext)) {
+                removeNetworkErrorView()
+            }
+        }
+    }
 
     override fun initView() {
         StatusBarCompat.setStatusBarColor(activityContext as Activity, Color.WHITE)
@@ -63,6 +81,7 @@
             getPresenter().getBuyCourse()
         } else {
             showNoNetworkFailed(fl)
+            startWaitingForNetwork()
         }
     }
 
@@ -84,7 +103,29 @@
         showLoadSuccess()
     }
 
+    private fun startWaitingForNetwork() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        registerReceiver(
+            networkReturnReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        unregisterReceiver(networkReturnReceiver)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     override fun removeNetworkErrorView() {
+        // Any retry, manual or automatic, ends the wait, so later broadcasts request nothing.
+        stopWaitingForNetwork()
         super.removeNetworkErrorView()
         showLoadingView()
         // Repeats initData's request steps, but without checking connectivity again.
